The home tab adapter's debug log is too thin to diagnose tab refreshes or page creation. When the item-by-item comparison finds a changed tab, the log omits which tab and what differed, and an unchanged result leaves no trace. Creating a page logs nothing, so nobody can tell what was built or whether the prefetched layout was used. Please make both traceable without changing behaviour.

The comparison loop in checkDiff stops at the first differing pair and writes a fixed sentence. For a pageId or title mismatch that sentence is "[checkDiff]originTab != newTab", whatever the index and whatever the values. Falling through to return false writes nothing, so a quiet log cannot separate "compared and equal" from "never compared". This matters because HomeFragmentToB uses the result to decide whether to call setTabs, so a surprising tab rebuild begins here. At the end of createFragment, the position goes into positionSet and the fragment is returned with no record at all.

I keep each existing message as a prefix, so a search for the old text still finds it, and append the index plus the pageId and title of each non-null side. Those two are the values the comparison uses, so the line explains the decision. A small private formatter keeps the three messages consistent. It is only ever handed a tab its branch has established to be non-null, and a null pageId or title simply prints as null. Logging the whole tab object would depend on how V10TabItem prints itself, which would have to be checked.

For page creation I want one line after the fragment is finished, rather than one in every branch that picks a type. It reports the position, the concrete class, the cached position and the fate of the prefetched layout. The return value of positionSet.add already tells whether this adapter has built that position before, so the line can separate a first creation from a recreation at no cost, and the set ends up with the same contents. The layout has four outcomes: the page is not the cached one, the layout is missing, it is ignored, or it is applied. "Ignored" covers a cached position above 2 and the H5 factory page. That rule mirrors what the individual creators probably do, so it needs checking against them and has to follow if they change.

Take two lists that first differ at index 1, where pageId goes from "b" to "c" and both titles are "Factory". Today the log says only "[checkDiff]originTab != newTab". With the change it continues with ", index=1, origin=[pageId=b, title=Factory], new=[pageId=c, title=Factory]", and the method still returns true. For position 3 with cached position 3 and a non-null layout, createFragment is silent today; it will report prefetchLayout=ignored, which is the case hardest to notice from the screen.

Two nulls at the same index still count as equal and add no line of their own; they only lead to the final "no difference" message if nothing else differs. A test should pin the return values for a one-sided null, a changed title and equal lists, and check that creating the same position twice reports firstCreation as true and then false. Everything stays at debug level, and no signature changes, so callers need no adjustment.

@@ -110,19 +110,30 @@
             // difference.
             if (originTab == null || newTab == null) {
                 if (originTab == null && newTab != null) {
-                    AppLogger.debug(TAG, "[checkDiff]originTab == null && newTab != null");
+                    AppLogger.debug(TAG, "[checkDiff]originTab == null && newTab != null, index=" + i
+                            + ", new=" + describeTab(newTab));
                     return true;
                 }
                 if (originTab != null && newTab == null) {
-                    AppLogger.debug(TAG, "[checkDiff]originTab != null && newTab == null");
+                    AppLogger.debug(TAG, "[checkDiff]originTab != null && newTab == null, index=" + i
+                            + ", origin=" + describeTab(originTab));
                     return true;
                 }
             } else if (!(originTab.pageId.equals(newTab.pageId)) || !(originTab.getTitle().equals(newTab.getTitle()))) {
-                AppLogger.debug(TAG, "[checkDiff]originTab != newTab");
+                AppLogger.debug(TAG, "[checkDiff]originTab != newTab, index=" + i
+                        + ", origin=" + describeTab(originTab) + ", new=" + describeTab(newTab));
                 return true;
             }
         }
+        AppLogger.debug(TAG, "[checkDiff]no difference, size=" + list.size());
         return false;
+    }
+
+    /**
+     * Formats the two values checkDiff compares, for its log lines; the tab must not be null.
+     */
+    private static String describeTab(V10TabItem tab) {
+        return "[pageId=" + tab.pageId + ", title=" + tab.getTitle() + "]";
     }
 
     @Override
@@ -160,7 +171,24 @@
                 bridge.setSubPageTabbarThemeBean(mSubPageTabbarThemeBean);
             }
         }
-        positionSet.add(position);
+        boolean firstCreation = positionSet.add(position);
+
+        // Only positions 0 to 2 take the prefetched layout, and the H5 factory page never does.
+        String prefetchState;
+        if (position != cachePagePosition) {
+            prefetchState = "not cached page";
+        } else if (mPrefetchPageLayout == null) {
+            prefetchState = "missing";
+        } else if (position > 2 || fragment instanceof FindFactoryH5Fragment) {
+            prefetchState = "ignored";
+        } else {
+            prefetchState = "applied";
+        }
+        AppLogger.debug(TAG, "[createFragment]position=" + position
+                + ", fragment=" + fragment.getClass().getSimpleName()
+                + ", firstCreation=" + firstCreation
+                + ", cachePagePosition=" + cachePagePosition
+                + ", prefetchLayout=" + prefetchState);
         return fragment;
     }
 
